During an outage the monitor mails a new alert after every failed check. A new Monitor starts a period after each failure, fails at once and mails again. An hour-long outage with the default 120 s period therefore sends a flood of identical alerts, and nothing says when the server is back. Operators should get one alert when an outage begins and one notice when the server answers again, with how long it was down. Reminders during a long outage should be available but optional. Single-check runs and runs without --mail must behave as they do now.

Today main starts a Monitor, joins its thread and, if `getException()` is non-null and `--mail` was given, sends one email with the stack trace. With a positive period it then sleeps `monitor.period` and starts a fresh Monitor. The join returns only when run ends. With a positive period, run ends only on a failure, because a successful check just sleeps and loops again.

While the server stays down, each fresh Monitor fails on its first check, the join returns straight away, and another mail goes out. So the mail rate during an outage is about one per period. With the default of 120 * 1000 ms, an outage of one hour gives roughly thirty identical "IM server outage" mails. When the server comes back, the new Monitor simply keeps looping inside run. main never hears of the success, so no recovery message is possible with the present structure.

The root cause has two parts. main has no notion of outage state, so it cannot tell a first failure from a continuing one. And run never reports a success when the period is positive. I need to fix both. Counting failures alone would cut the spam but still leave no recovery signal.

For the second part I give Monitor a package-level flag, `stopOnSuccess`, defaulting to false. When it is set, run breaks out of its loop right after a check that did not throw, before the period sleep. The exception field is null at that point, because it is reset at the top of every iteration. So main sees a normal return with no exception, which it reads as "recovered". I leave the constructor signature alone. It is public and other code may construct Monitors. A field set by main before `t.start()` is enough, and the thread start gives the needed visibility.

I considered the alternative of having main run single checks (period 0) during an outage and loop itself. That would also work. But the constructor keeps a period of 0 as 0, and `monitor.period` is what main sleeps on, so main would have to carry a second period around. It would also duplicate the sleeping logic. A flag that only changes when run stops keeps the existing loop, its timeout handling and its period sleep exactly as they are.

In main I keep three pieces of state across Monitors: `down`, `downSince` in milliseconds, and `failures`, the count of failed checks in the current outage. On a returned exception I increment `failures`. If `down` was false this is the first failure: I set `down` and record the time, and the alert goes out with the same subject, body and console line as today. On a return without an exception while `down` is true, the server has recovered. I send a mail with subject "IM server recovered: " plus the service, a body naming the failure count and the outage length, then clear `down` and reset `failures`. Every later Monitor gets `stopOnSuccess = down`. So only Monitors started during an outage stop on success, and normal monitoring loops as before.

Reminders are a real need for long outages, so I add a `--remind|-r <n>` option, parsed like `--time` with `Integer.parseInt(arg[++i])`. It defaults to 0, meaning never. An alert is resent when `(failures - 1) % remind == 0`, so with `--remind 10` mails go out at failures 1, 11 and 21. With `--remind 1` every failure is mailed again, which matches today's behaviour for anyone who relies on it. Values of 0 or below disable reminders. A reminder keeps the outage subject and prefixes the trace with a line saying how many checks have failed and how long the server has been down. A missing or non-numeric value throws inside the option loop, and the outer catch prints it, the same as a bad `--time` value.

For the durations I add a small static `formatDuration(long ms)` that gives hours, minutes and seconds. For example, 3725000 ms becomes 3725 s, which is 1h, 125 s left over, so 2m and 5s: "1h 2m 5s". The measured outage runs from when main first sees the failure to when it sees the success. It therefore includes the sleeps between checks, which is the accuracy an operator can expect at this sampling rate. I also add the option to the usage text.

Console output must not change for runs without `--mail`. Today the only message in the loop, "Monitor has returned - send alert email to ...", sits under `mail != null`. The recovery line and the reminder line go under the same condition. As far as I know, the tool is exercised from the test suite as `--nologin -t 10` without `--mail`. With that set of options nothing new is printed, and the program behaves as before until killed.

The single-check mode has to stay identical. With a period of 0 or less, `down` starts false, so the first Monitor gets `stopOnSuccess` false and run breaks after one check, as now. A failure is the first failure, so it sends the same alert, and then the existing code prints the trace and exits with -1. A success leaves `down` false, sends no recovery mail, and exits with 0.

Take an example with `-t 120 -m ops` and a server that is down for six checks and then returns. Today that gives six outage mails and no recovery mail, and the program then sits silently inside the seventh Monitor's run. Under the new lines the first failure sends one outage mail. The next five Monitors have `stopOnSuccess` true, fail immediately and send nothing. The seventh check succeeds, run returns with a null exception, and one recovery mail reports 6 failed checks. After it main sleeps a period and starts an ordinary Monitor. That Monitor loops until the next failure, which opens a new outage with `failures` back at 0.

There is one edge case. During an outage with timeouts ignored, a `TimeoutException` still hits `continue`, and the catch comment says that retries without the period sleep. The recovering Monitor therefore keeps retrying until it gets a real success or a real failure. That is the existing behaviour, and a timeout does not count as recovery, which is the correct reading here. I leave it alone because it is a separate concern. After a recovery main sleeps `monitor.period` before the next Monitor. That keeps the spacing between checks, since a stopping Monitor skips its own sleep.

Several comments become false and need rewriting. The class header says main mails the trace on every failure. The comment at the join says run ends only on a failure. The restart comment says a new Monitor starts a period after each failure. All three now have to mention the recovery case.

A test should pin down these points. `formatDuration(3725000)` returns "1h 2m 5s" and `formatDuration(0)` returns "0h 0m 0s". A Monitor with `stopOnSuccess` set and a positive period, pointed at a reachable server with `--nologin`, returns after one check with `getException()` null. A run without `--mail` keeps producing the same output as before.

@@ -3,9 +3,11 @@
  * failure. Each Monitor either opens a session with the given login and holds it two seconds
  * before logging out, or, when no uid is set, only opens a connection, plain or SSL as chosen by
  * the static secure flag. run loops until a failure, or stops after one check when the period is
- * zero or less, and leaves the trace in exception. main runs each Monitor on its own thread, joins
- * it, mails the trace when --mail is given, and for a positive period waits and starts a new
- * Monitor.
+ * zero or less, and leaves the trace in exception; during an outage it also stops at the first
+ * check that succeeds. main runs each Monitor on its own thread and joins it. With --mail it sends
+ * the trace on the first failure of an outage, a reminder every n further failed checks when
+ * --remind n is given, and a recovery notice when the server answers again. For a positive period
+ * it waits and starts a new Monitor.
  */
 package com.meltatra.im.server;
 
@@ -55,6 +57,12 @@
      * When false, timeout exceptions are not treated as failures.
      */
     boolean raiseTimeout;
+
+    /**
+     * When true, run also ends after the first check that succeeds, so that main learns that an
+     * outage is over. main sets it on every Monitor started during an outage.
+     */
+    boolean stopOnSuccess = false;
 
     public Monitor(long period, boolean raiseTimeout, String service,
             String uid, String password) {
@@ -118,6 +126,11 @@
                 exception = w.toString();
                 break;
             }
+            // A Monitor started during an outage reports the first success at once, without the
+            // period sleep.
+            if (stopOnSuccess) {
+                break;
+            }
             if (period > 0) {
                 try {
                     Thread.sleep(period);
@@ -174,6 +187,14 @@
     public void onError(CollaborationException e) {
     }
 
+    /**
+     * Formats a duration in ms as hours, minutes and seconds, e.g. 3725000 gives 1h 2m 5s.
+     */
+    static String formatDuration(long ms) {
+        long s = ms / 1000;
+        return (s / 3600) + "h " + ((s % 3600) / 60) + "m " + (s % 60) + "s";
+    }
+
     public static void usage() {
         System.out
                 .println("Usage: java com.meltatra.im.server.Monitor [options]");
@@ -188,6 +209,8 @@
                 .println("  --time|-t <sampling period in seconds. default=120>");
         System.out.println("  --factory|-f <session provider class>");
         System.out.println("  --nologin       // connect only - no auth");
+        System.out
+                .println("  --remind|-r <resend the alert every n failed checks. default=0, never>");
     }
     /**
      * Set by --ssl and read by every Monitor for connect-only checks.
@@ -204,6 +227,7 @@
             String service = null;
             String mail = null;
             boolean raiseTimeout = false;
+            int remind = 0;
 
             Log.out.setLogLevel(Log.FATAL_ERROR);
             System
@@ -248,6 +272,9 @@
                 else if (arg[i].equalsIgnoreCase("--server")
                         || arg[i].equalsIgnoreCase("-s"))
                     service = arg[++i];
+                else if (arg[i].equalsIgnoreCase("--remind")
+                        || arg[i].equalsIgnoreCase("-r"))
+                    remind = Integer.parseInt(arg[++i]);
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -274,24 +301,69 @@
             } catch (Exception ne) {
             }
             String from = System.getProperty("user.name") + "@" + host;
+            // Outage state: down is set by the first failure and cleared by the first successful
+            // check after it; failures counts the failed checks of the current outage.
+            boolean down = false;
+            long downSince = 0;
+            int failures = 0;
             while (true) {
                 Monitor monitor = new Monitor(period, raiseTimeout, service,
                         user, password);
+                // During an outage the Monitor returns after its first successful check, so that
+                // the recovery is noticed.
+                monitor.stopOnSuccess = down;
                 Thread t = new Thread(monitor);
                 t.start();
-                // join waits for run to end, which with a positive period happens only on a
-                // failure.
+                // join waits for run to end, which with a positive period happens on a failure
+                // or, during an outage, on the first success.
                 t.join();
-                if (mail != null && monitor.getException() != null) {
-                    System.out
-                            .println("Monitor has returned - send alert email to "
-                                    + mail);
-                    Email.send(from, "IM Server Monitor", mail,
-                            "IM server outage: " + service, monitor
-                                    .getException(), false, null);
-                }
-                // With a period, a new Monitor starts a period after each failure, so the program
-                // runs until killed. With no period, the exit code is -1 on failure and 0 on success.
+                if (monitor.getException() != null) {
+                    failures++;
+                    boolean first = !down;
+                    if (first) {
+                        down = true;
+                        downSince = System.currentTimeMillis();
+                    }
+                    // Only the first failure of an outage is mailed, unless --remind asks for a
+                    // reminder every n further failed checks.
+                    if (mail != null && first) {
+                        System.out
+                                .println("Monitor has returned - send alert email to "
+                                        + mail);
+                        Email.send(from, "IM Server Monitor", mail,
+                                "IM server outage: " + service, monitor
+                                        .getException(), false, null);
+                    } else if (mail != null && remind > 0
+                            && (failures - 1) % remind == 0) {
+                        System.out
+                                .println("Server still unreachable - send reminder email to "
+                                        + mail);
+                        Email.send(from, "IM Server Monitor", mail,
+                                "IM server outage: " + service,
+                                "Still unreachable after " + failures
+                                        + " failed checks, down for "
+                                        + formatDuration(System.currentTimeMillis()
+                                                - downSince) + ".\n\n"
+                                        + monitor.getException(), false, null);
+                    }
+                } else if (down) {
+                    if (mail != null) {
+                        long outage = System.currentTimeMillis() - downSince;
+                        System.out
+                                .println("Server reachable again - send recovery email to "
+                                        + mail);
+                        Email.send(from, "IM Server Monitor", mail,
+                                "IM server recovered: " + service,
+                                "IM server " + service + " is reachable again after "
+                                        + failures + " failed checks; the outage lasted "
+                                        + formatDuration(outage) + ".", false, null);
+                    }
+                    down = false;
+                    failures = 0;
+                }
+                // With a period, a new Monitor starts a period after each failure or recovery, so
+                // the program runs until killed. With no period, the exit code is -1 on failure and
+                // 0 on success.
                 if (period > 0) {
                     // Uses the Monitor's adjusted period, so short --time values still wait at
                     // least 10 s before the restart.
